A document bubble is made of five pieces: primary text, url, bottom row, caption and secondary text. The code that compares two bubbles and the code that hashes one each spell out that set by hand, so a piece added to only one of them would go unnoticed. The constructor also mixes plain assignments with the assembly of the bottom row. Please have the set of pieces stated in one place and keep the bottom row's assembly apart from the assignments. Constructor arguments, equality results, hash values and bottom row contents must stay exactly as they are.

The class has one job, which is to hold the pieces of a document bubble, yet it says what those pieces are more often than it needs to. hashCode passes primaryText, url, bottomContent, caption and secondaryText to Objects.hash. equals then casts the other object and walks the same five names again, pair by pair, in a chain of Objects.equals calls joined with &&. The two lists agree today, so this is not a bug, only a duplication that has to be kept in step by eye.

The cost shows when the bubble gains a piece. If someone adds it to the comparison and forgets the hash, the contract still holds but the hash gets weaker. If they add it to the hash and forget the comparison, two bubbles can be equal with different hashes, which breaks any hash-based collection. Nothing in the present code makes either slip visible, because each method looks complete when read alone.

The constructor has a milder form of the same awkwardness. After plain assignments such as this.caption = caption, it switches to a builder chain with a comment explaining how the number becomes text. That is a separate step with its own rule, and it interrupts what is otherwise a straight copy of arguments into fields. Giving it a small static method puts the rule and its comment together and leaves the constructor as five assignments.

For the comparison I want a single private method, documentParts, that returns the five values as an Object array in the order used now. hashCode hands that array to Objects.hash, and equals compares two such arrays with Arrays.equals. I considered hashing and comparing through the public getters instead, but that would let an overriding subclass change what equality means, and it would wrap values only to unwrap them again. Reading the fields directly keeps the meaning where it is.

The return type matters. Objects.hash takes varargs, so an Object[] is passed through as the argument list itself and the five elements are hashed just as they are when written out. Returning a List would instead hash one element, the list, and give a different number. Keeping Objects.hash, rather than moving to another hashing call, also means there is no second formula to reason about. The order has to stay too, since the hash depends on position.

Take two bubbles that both have "a.pdf" as primary text and match in every other piece, except that one caption is null and the other is "report". Today the chain gets through the primary text, url and bottom row, and then Objects.equals(null, "report") is false, so the result is false. With the arrays, Arrays.equals passes the first three positions and finds null against "report" at the fourth, so the result is again false. If both captions are null, both versions treat that position as equal and go on to the secondary text.

For the bottom row, take detail 3 with the time "10:42". The present chain passes "10:42" to the builder and "3" to setDetail, and the new method makes the same two calls with the same values. Zero gets no special treatment either: String.valueOf(0) is "0". An existing test relies on that, expecting a detail of "0" beside the label "10:00", and it should keep passing untouched. The field is still assigned exactly once, so it can stay final, and the static method cannot read a half-built instance by accident.

There is a small price: each comparison that gets as far as the fields now builds two five-element arrays, where the chain builds none and can stop at the first mismatch without having read the rest. The values are already held in fields, so filling the arrays is only copying references, and hashing already creates an array for its varargs call. If bubbles are compared while a list updates, which is probably the heaviest use, that is still a small amount of short-lived garbage. I accept it in return for one list. The early return before the cast stays as it is, so the arrays are built only for an object that gets past it.

A test worth having builds two equal documents and checks that they are equal with equal hash codes, then varies one constructor argument at a time and expects inequality each time, including the sent time and the numeric detail. Those last two reach equality only through the bottom row, so the test also depends on MessageBottomContent comparing by value, which it probably does but which should be checked first. A null caption against a present one belongs there as well. Callers need no change, since the new methods are private and the constructor's parameters stay as they are.

@@ -2,12 +2,15 @@
  * Holds the content of a document bubble: primary and secondary text, a url and a caption. The
  * bottom row is built once from the sent time and a numeric detail. Each getter wraps its field
  * with Optional.ofNullable, so a null field reads as empty. Methods not overridden keep Default's
- * empty or zero answers.
+ * empty or zero answers. The pieces that decide whether two bubbles match are listed once, in
+ * documentParts, and both equals and hashCode read that list.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.model;
 
 import com.annimon.stream.Objects;
 import com.annimon.stream.Optional;
+
+import java.util.Arrays;
 
 public class DocumentMessageContent extends MessageContent.Default {
 
@@ -27,9 +30,14 @@
     this.url = url;
     this.caption = caption;
     this.secondaryText = secondaryText;
-    // The int detail becomes its decimal string, so the bottom detail is never empty here. For
-    // example, detail 3 with time "10:42" gives label "10:42" and detail Optional.of("3").
-    bottomContent = new MessageBottomContent.Builder(formattedSentTime)
+    this.bottomContent = createBottomContent(formattedSentTime, detail);
+  }
+
+  // The int detail becomes its decimal string, so the bottom detail is never empty here. For
+  // example, detail 3 with time "10:42" gives label "10:42" and detail Optional.of("3").
+  private static MessageBottomContent createBottomContent(final String formattedSentTime,
+                                                          final int detail) {
+    return new MessageBottomContent.Builder(formattedSentTime)
         .setDetail(String.valueOf(detail))
         .build();
   }
@@ -61,7 +69,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(primaryText, url, bottomContent, caption, secondaryText);
+    return Objects.hash(documentParts());
   }
 
   @Override
@@ -77,8 +85,18 @@
 
     DocumentMessageContent o = (DocumentMessageContent) obj;
 
-    return Objects.equals(primaryText, o.primaryText) &&
-        Objects.equals(url, o.url) && Objects.equals(bottomContent, o.bottomContent) &&
-        Objects.equals(caption, o.caption) && Objects.equals(secondaryText, o.secondaryText);
+    return Arrays.equals(documentParts(), o.documentParts());
+  }
+
+  // Every piece that makes up the bubble, in a fixed order. The hash depends on that order, and
+  // the array type lets Objects.hash take the pieces as its separate arguments.
+  private Object[] documentParts() {
+    return new Object[] {
+        primaryText,
+        url,
+        bottomContent,
+        caption,
+        secondaryText
+    };
   }
 }
